Transferring secondaries with nothing selected costs almost as much as a real transfer. When the task list and the subtask list are both empty, we still ask for a deletion of nothing, refresh the widgets if the target is primaries, and attempt a sync.

Please make an empty transfer cheap. It should return the same number as today, but trigger no deletion, no widget refresh and no sync attempt. A transfer with at least one task or subtask must keep its current result, its steps and their order, for both primaries and folders.

Every transfer goes through execute, which picks a branch by the Params subtype, waits for that branch and then calls syncManager.trySync(). Each branch runs its transfer delegate and then passes tasksUuids and subtasksUuids to deleteDelegate.delete. The primaries branch also calls systemManager.updateWidgets() before it returns. None of these steps depends on whether the lists contain anything.

That is the waste I want to remove. If both lists are empty, no source item was selected, so there is nothing to delete, nothing new for the widgets to show and no change from this transfer to send. The three follow-up calls are probably the expensive part, since deletion most likely reaches the database, a widget refresh goes through the system manager and a sync attempt may reach the network. The caller also waits for the sync call to return before it gets its Int.

Take Params.Primaries with tasksUuids and subtasksUuids both equal to emptyList(). At present the delegate runs transferToPrimaries, then delete receives two empty lists, then updateWidgets and trySync are called, and finally the delegate's Int comes back. With the change, the delegate still runs and its Int still comes back, but the other three calls do not happen. For an empty Params.Folder the saving is the deletion and the sync attempt, because that branch never refreshes widgets.

Now take Params.Folder with tasksUuids equal to listOf("a") and an empty subtasksUuids. Today the transfer runs, delete receives listOf("a") and an empty list, and trySync follows. The new code makes the same calls with the same arguments in the same order. The condition therefore has to require that both lists are empty. Testing only tasksUuids would be a serious mistake, because a selection made up of subtasks alone would be transferred while its originals stayed in place.

I considered returning before the transfer as well, which would save slightly more. The obstacle is the return value: execute promises the Int that the transfer delegate produces, and nothing in this class says what that number is for an empty selection. Returning 0 would be a guess, and a wrong guess would change what a caller receives. Keeping the transfer call preserves the result exactly, and the follow-up steps are where most of the avoidable work probably sits anyway.

Another option is to keep the full sequence and run the widget refresh and the sync attempt concurrently. That could shorten real transfers too, but it changes what happens on failure. Today an exception from updateWidgets prevents the sync attempt, and concurrent calls would lose that guarantee. It would also assume that the two managers tolerate running side by side, which I would have to check first. Skipping work that has no subject needs no such assumption.

As for placement, the same check could be repeated in both branches and again around the sync call, but three copies of one condition can drift apart. The two branches already make an identical delete call after the transfer, so I prefer to let them do only the transfer and return its result directly. execute then holds the whole follow-up: one early return for an empty selection, then deletion, then the widget refresh for primaries, then sync. The check itself belongs on Params, since it depends only on the two lists that every subtype has to provide. A computed property on the interface needs nothing from Primaries or Folder and leaves their constructors alone, so SecondariesTransferViewModelDelegate keeps building Params.Primaries as it does now.

The order matters for safety. Deletion must still start only after the transfer has returned, so that a transfer that throws leaves the sources undeleted. With the delete call placed after the when expression in execute, an exception from either delegate leaves execute before deletion is reached. Likewise, an exception from the deletion still prevents both the widget refresh and the sync attempt, as it does today.

One weakness of this arrangement is that the widget refresh becomes an is check on Params.Primaries, and unlike the exhaustive when, the compiler will not ask about it if a third subtype appears. I accept that, because the default of not refreshing matches what the folder branch does now, and the comment beside the check states the rule. The header comment currently says that the result is returned after a sync attempt, which would be false for an empty selection, so it has to describe the shortcut.

There is one effect a caller could notice. An empty transfer today also acts as an incidental sync trigger, so it may push out changes that were pending for some other reason. After the change it no longer does that. I consider this right, because a transfer that moves nothing is not a sensible place to rely on for syncing, and the task asks for it explicitly. It is still worth checking that no screen depends on it, and that the delegates write nothing when they receive empty lists.

Tests should use fakes that record calls. For an empty Primaries and an empty Folder, they should assert that the delegate's Int is returned and that delete, updateWidgets and trySync are never called. For tasks only and for subtasks only, they should assert the full sequence in order, with updateWidgets present for Primaries and absent for Folder. A last case should make the transfer throw and confirm that neither deletion nor sync follows.

@@ -1,9 +1,10 @@
 /*
  * Moves secondary tasks and subtasks either into primaries, for a date and an optional time range,
  * or into a folder, and then deletes the originals. execute picks a branch by the Params subtype.
- * Each branch builds a transfer delegate from its factory using the task UUIDs, runs the transfer,
- * and then passes the same UUID lists to the shared delete delegate. The Int from the transfer
- * delegate is returned unchanged, after a sync attempt.
+ * Each branch builds a transfer delegate from its factory using the task UUIDs and runs the
+ * transfer. execute then passes the same UUID lists to the shared delete delegate, refreshes the
+ * widgets for primaries and attempts a sync. If both UUID lists are empty, these follow-up steps
+ * are skipped. The Int from the transfer delegate is returned unchanged in every case.
  */
 package com.cytenor.domain.use_cases.secondaries.action
 
@@ -38,7 +39,21 @@
             is Params.Primaries -> transferToPrimaries(input)
             is Params.Folder -> transferToFolder(input)
         }
-        // Sync runs only after a branch returns; if a branch throws, no sync is attempted.
+        // Without tasks and subtasks there is nothing to delete, show or send, so the costly
+        // follow-up steps are skipped. The result still comes from the transfer delegate.
+        if (input.isSelectionEmpty) return result
+
+        // Deletion starts only after the transfer call returns, so a transfer that throws leaves
+        // the source items undeleted.
+        deleteDelegate.delete(
+            tasksUuids = input.tasksUuids,
+            subtasksUuids = input.subtasksUuids
+        )
+        // Widgets are refreshed only for a transfer to primaries, not for one to a folder.
+        if (input is Params.Primaries) {
+            systemManager.updateWidgets()
+        }
+        // Sync runs last; if any of the steps above throws, no sync is attempted.
         syncManager.trySync()
         return result
     }
@@ -47,40 +62,32 @@
         // Each call creates a new delegate bound to these task UUIDs, while the subtask UUIDs are
         // passed to the transfer call.
         val delegate = transferToPrimariesDelegateFactory.create(params.tasksUuids)
-        val result = delegate.transferToPrimaries(
+        return delegate.transferToPrimaries(
             date = params.date,
             startTime = params.startTime,
             endTime = params.endTime,
             subtasksUuids = params.subtasksUuids
         )
-        // Deletion starts only after the transfer call returns, so a transfer that throws leaves
-        // the source items undeleted.
-        deleteDelegate.delete(
-            tasksUuids = params.tasksUuids,
-            subtasksUuids = params.subtasksUuids
-        )
-        // Widgets are refreshed only on this primaries path; the folder path does not call it.
-        systemManager.updateWidgets()
-        return result
     }
 
     private suspend fun transferToFolder(params: Params.Folder): Int {
         val delegate = transferToGeneralDelegateFactory.create(params.tasksUuids)
-        val result = delegate.transferToFolder(
+        return delegate.transferToFolder(
             folderUuid = params.folderToUuid,
             subtasksUuids = params.subtasksUuids
         )
-        // Uses the same ordering as the primaries path: transfer first, then delete.
-        deleteDelegate.delete(
-            tasksUuids = params.tasksUuids,
-            subtasksUuids = params.subtasksUuids
-        )
-        return result
     }
 
     sealed interface Params{
         val tasksUuids: List<String>
         val subtasksUuids: List<String>
+
+        /**
+         * True only when there are neither tasks nor subtasks to transfer. A selection of subtasks
+         * alone is not empty.
+         */
+        val isSelectionEmpty: Boolean
+            get() = tasksUuids.isEmpty() && subtasksUuids.isEmpty()
 
         /**
          * startTime and endTime may be null and are forwarded to the delegate as they are.
